The welfare apply form's adapter repeats itself where a slip would be easy to miss. The rule that turns an item class into a view type is written out twice, and only a comment says the two must agree. Every row also spells out the same inflation arguments, which hides the little that differs between rows. The view type rule should exist once, and so should the way a row's layout is inflated. View types, holders, callbacks and the bottom-space fallback must stay as they are, because the divider decoration and the activity rely on this adapter.

The adapter derives a row's view type from the simple name of the item's class. getItemViewType does this with getItem(position)::class.java.simpleName.hashCode(), and the private type helper does it with T::class.java.simpleName.hashCode(). onCreateViewHolder then compares the incoming viewType with type<...>() for each bean class. The scheme only works while both expressions produce the same number for the same class, so they are really one rule that is written twice.

Nothing enforces that agreement today except the KDoc on type, which says that the hash must be computed exactly as in getItemViewType. If someone changed only one expression, say to use the qualified name, the file would still compile. The arms of the when would stop matching, and items would fall through to the else branch and get a bottom-space holder. According to the header comment, onBindViewHolder casts each holder to the class created for that item's type, so such a mismatch would probably surface as a ClassCastException during binding.

The second repetition is in onCreateViewHolder. It creates an inflater from parent.context, and then all ten branches, including the else branch, call a binding's inflate with the same three arguments: inflater, parent and false. The false matters, because RecyclerView attaches the row itself and a root that is already attached to the parent would fail. A value with that much weight should be decided in one place and not restated in each branch.

For the view type I want one ordinary function, viewTypeOf, which takes a Class<*> and returns simpleName.hashCode(). getItemViewType passes the runtime class of the item, and type passes T::class.java. I keep type as a reified wrapper because type<WelfareApplyTitleBean>() reads well in a when arm and spares each arm a ::class.java. The wrapper then holds no rule of its own, so the warning in its KDoc is no longer needed.

I considered having getItemViewType call type directly, but that cannot work. T is fixed at compile time, whereas the class of an item is only known at run time, and in a mixed list the static type of getItem(position) is just Any. A function that takes a Class value is the natural meeting point for the two cases. I also leave the hash itself alone and do not switch to integer constants, because the class comment says that the divider decoration judges rows by this hash.

For inflation I add a private inline extension on ViewGroup called inflateRow. It accepts a function of type (LayoutInflater, ViewGroup, Boolean) -> B and calls it with LayoutInflater.from(context), the receiver and false. Each branch then passes a reference such as ItemWelfareApplyTitleBinding::inflate. Generated binding classes normally have a one-argument inflate overload as well, but the declared parameter type selects the three-argument one, which the branches already call. B is inferred from the reference, so each holder constructor still receives its specific binding type.

A larger step would be a table that maps each bean class to a create function and a bind function. I decide against it, because the holders have different concrete types and such a table would need erased function types and unchecked casts. It would also put the fallback for unknown classes at risk. The when is a clear dispatch already; what clutters it is the repeated arguments, and those can go without touching its structure.

Once the inflation arguments are gone, what distinguishes the branches is the binding, the holder and any callbacks. I put the arguments of the five holders that take extra constructor parameters on separate lines, in the trailing-comma style. That makes it easy to see that the image row gets onImageClick followed by onImageDelete, and that the submit row gets showAssistance followed by onSubmit. The order of these arguments must not change, particularly for the two image callbacks, which probably share a function type and could be swapped without a compile error.

Take a WelfareApplyTitleBean item as an example. At present getItemViewType reads the simple name WelfareApplyTitleBean and returns the hashCode of that text, and type<WelfareApplyTitleBean>() computes the same number separately. The matching branch calls ItemWelfareApplyTitleBinding.inflate(inflater, parent, false) and wraps the result in a WelfareApplyTitleViewHolder. With the new lines both numbers come from viewTypeOf, which hashes the same text, and inflateRow calls the same inflate overload with an inflater from the same context, the same parent and false.

For a second example, take an item whose class matches none of the arms. Its view type is still the hash of its simple name, none of the comparisons succeed, and the else branch still returns a WelfareApplyBottomSpaceViewHolder, now inflated through inflateRow. Two classes from different packages with the same simple name still share a view type too. That limitation is existing behaviour, so I move the remark about it onto viewTypeOf, where the rule now lives.

Callers need no attention. WelfareApplyActivity constructs the adapter, and the constructor is unchanged. WelfareApplyDecoration reads getItemViewType for a position and for the one before it, and it gets the same integers as before. Both helpers and type are private, so nothing new is exposed. The inflater is still obtained once per onCreateViewHolder call, because only one branch runs. The comment at the top of the file names the two hashing places, so it has to describe viewTypeOf and inflateRow instead.

A useful test pins the contract and not the helpers. For one item of each bean class, getItemViewType should equal the hashCode of the class's simple name, and onCreateViewHolder with that value should return the matching holder type. An unlisted view type should yield the bottom-space holder. It is also worth checking that a created row has no parent yet, which guards the false argument, and that a click on the header row still reaches onRuleClick.

@@ -1,9 +1,9 @@
 /*
  * Turns the form's mixed item list into rows, with one view holder class for each bean class.
- * getItemViewType and the private type helper both hash a class's simple name, so
- * onCreateViewHolder can match a view type against each known bean class. The constructor's
- * callbacks are wired into holders once, when they are created. onBindViewHolder then casts each
- * holder to the class created for that item's type.
+ * viewTypeOf hashes a class's simple name for both getItemViewType and the private type helper,
+ * so onCreateViewHolder can match a view type against each known bean class. inflateRow inflates
+ * the binding of every row. The constructor's callbacks are wired into holders once, when they
+ * are created. onBindViewHolder then casts each holder to the class created for that item's type.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply.adapter
 
@@ -60,34 +60,49 @@
 
     /**
      * Example: a WelfareApplyTitleBean item gets the hash of the text WelfareApplyTitleBean, the
-     * same number type<WelfareApplyTitleBean>() returns. Rows are told apart only by simple name,
-     * so two classes that share a simple name share a view type.
+     * same number type<WelfareApplyTitleBean>() returns, because both come from viewTypeOf.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)::class.java.simpleName.hashCode()
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any view type not listed here, including one from an unknown item class, gets a
         // bottom-space holder.
         return when (viewType) {
             // The header listener is set once per holder, so it calls onRuleClick whatever data is
             // bound to that holder later.
-            type<WelfareApplyHeaderBean>() -> WelfareApplyHeaderViewHolder(ItemWelfareApplyHeaderBinding.inflate(inflater, parent, false)).also { holder ->
+            type<WelfareApplyHeaderBean>() -> WelfareApplyHeaderViewHolder(parent.inflateRow(ItemWelfareApplyHeaderBinding::inflate)).also { holder ->
                 // 点击活动头部查看活动规则
                 holder.itemView.setOnClickListener { onRuleClick() }
             }
-            type<WelfareApplyTitleBean>() -> WelfareApplyTitleViewHolder(ItemWelfareApplyTitleBinding.inflate(inflater, parent, false))
-            type<WelfareApplyWarningBean>() -> WelfareApplyWarningViewHolder(ItemWelfareApplyWarningBinding.inflate(inflater, parent, false))
+            type<WelfareApplyTitleBean>() -> WelfareApplyTitleViewHolder(parent.inflateRow(ItemWelfareApplyTitleBinding::inflate))
+            type<WelfareApplyWarningBean>() -> WelfareApplyWarningViewHolder(parent.inflateRow(ItemWelfareApplyWarningBinding::inflate))
             // Callbacks are handed to holders only at creation; the title, warning, tier-header
             // and bottom-space holders get none.
-            type<WelfareApplyAppliedTipsBean>() -> WelfareApplyAppliedTipsViewHolder(ItemWelfareApplyAppliedTipsBinding.inflate(inflater, parent, false), onAppliedClick)
-            type<WelfareApplyCustomInputBean>() -> WelfareApplyCustomInputViewHolder(ItemWelfareApplyCustomInputBinding.inflate(inflater, parent, false), onCustomInputChanged)
-            type<WelfareApplyReachedTierHeaderBean>() -> WelfareApplyReachedTierHeaderViewHolder(ItemWelfareApplyReachedTierHeaderBinding.inflate(inflater, parent, false))
-            type<WelfareApplyReachedTierInputBean>() -> WelfareApplyReachedTierInputViewHolder(ItemWelfareApplyReachedTierInputBinding.inflate(inflater, parent, false), onTierInputChanged)
-            type<WelfareApplyImageAddBean>() -> WelfareApplyImageAddViewHolder(ItemWelfareApplyImageAddBinding.inflate(inflater, parent, false), onImageClick, onImageDelete)
+            type<WelfareApplyAppliedTipsBean>() -> WelfareApplyAppliedTipsViewHolder(
+                parent.inflateRow(ItemWelfareApplyAppliedTipsBinding::inflate),
+                onAppliedClick,
+            )
+            type<WelfareApplyCustomInputBean>() -> WelfareApplyCustomInputViewHolder(
+                parent.inflateRow(ItemWelfareApplyCustomInputBinding::inflate),
+                onCustomInputChanged,
+            )
+            type<WelfareApplyReachedTierHeaderBean>() -> WelfareApplyReachedTierHeaderViewHolder(parent.inflateRow(ItemWelfareApplyReachedTierHeaderBinding::inflate))
+            type<WelfareApplyReachedTierInputBean>() -> WelfareApplyReachedTierInputViewHolder(
+                parent.inflateRow(ItemWelfareApplyReachedTierInputBinding::inflate),
+                onTierInputChanged,
+            )
+            type<WelfareApplyImageAddBean>() -> WelfareApplyImageAddViewHolder(
+                parent.inflateRow(ItemWelfareApplyImageAddBinding::inflate),
+                onImageClick,
+                onImageDelete,
+            )
             // showAssistance is fixed for the adapter's lifetime and reaches only the submit row.
-            type<WelfareApplySubmitBean>() -> WelfareApplySubmitViewHolder(ItemWelfareApplySubmitBinding.inflate(inflater, parent, false), showAssistance, onSubmit)
-            else -> WelfareApplyBottomSpaceViewHolder(ItemWelfareApplyBottomSpaceBinding.inflate(inflater, parent, false))
+            type<WelfareApplySubmitBean>() -> WelfareApplySubmitViewHolder(
+                parent.inflateRow(ItemWelfareApplySubmitBinding::inflate),
+                showAssistance,
+                onSubmit,
+            )
+            else -> WelfareApplyBottomSpaceViewHolder(parent.inflateRow(ItemWelfareApplyBottomSpaceBinding::inflate))
         }
     }
 
@@ -109,8 +124,20 @@
     }
 
     /**
-     * reified lets the class be read at the call site; the hash must be computed exactly as in
-     * getItemViewType, or rows would not match their holders.
+     * reified lets the class be read at the call site.
      */
-    private inline fun <reified T> type(): Int = T::class.java.simpleName.hashCode()
+    private inline fun <reified T> type(): Int = viewTypeOf(T::class.java)
+
+    /**
+     * The only place where a view type is computed. Rows are told apart only by simple name, so
+     * two classes that share a simple name share a view type.
+     */
+    private fun viewTypeOf(itemClass: Class<*>): Int = itemClass.simpleName.hashCode()
+
+    /**
+     * Inflates a row's binding with the parent's context. The root is not attached to the parent
+     * here, because RecyclerView adds the row itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 }
